The scroll and span logic in the two-row editorial grid is harder to follow than it needs to be. The end-of-list check keeps its counts in three private fields and spells out the outer-class qualifier on every access. The "isBig" lookup fetches the same item twice. The constructor re-sets a flag that is already initialised, and setItemsSource copies its argument into a variable it never changes. I'd like this tidied into plain, readable code without changing behaviour: same span sizes, same one-shot load-more trigger, same adapter handling.

The grid does two jobs of its own. It decides how many rows an item spans, and it fires `onScroll` once when the end of the list comes into view. Both are written inline in the constructor as anonymous classes, and each is noisier than its logic.

The scroll listener writes `layoutManager.getChildCount()`, `getItemCount()` and `findFirstVisibleItemPosition()` into three instance fields. These are `visibleItemCount`, `totalItemCount` and the oddly spelled `pastVisiblesItems`. A few lines later it reads them back, each access qualified with `BindableEditorialHubGrid.this.`. The fields are private, so nothing outside this class can depend on them, and the listener is their only user. Keeping them as state only makes the reader wonder whether something else looks at them between scroll events. Nothing does.

The condition is also split across two nested `if`s, `if (loading)` and then the sum comparison. That pushes the actual trigger two levels deep. Taken together, the real rule is short: if the latch is armed and the visible window reaches the end, disarm it and run `onScroll` if one is set. The code should read like that.

I'll pull the window check into a private method, `isLastItemVisible`, which reads the three values into locals and returns `visibleItemCount + firstVisibleItemPosition >= totalItemCount`. The comparison stays exactly as it is. The existing worked example moves into its doc comment: with 4 visible items starting at position 6 and 10 items in total, 4 + 6 >= 10. The listener then holds the result in a boolean and tests `loading && lastItemVisible` in a single `if`.

Ordering matters, so I need to be careful. Today the three layout-manager queries run before `refreshAdverting(dy, dx)`, and the comparison runs after it on the values captured earlier. If I called the helper inside the `if` after `refreshAdverting`, the window would be measured later than it is now. That is probably harmless, but it is not guaranteed. So I compute `lastItemVisible` first, then call `refreshAdverting`, then test. This keeps the measurement point where it is.

The one difference in what gets evaluated is small. Today the counts are read on every scroll event whether or not `loading` is set, and only the comparison is skipped when the latch is off. After the change the comparison also runs when `loading` is false. It is pure arithmetic on values that were already being fetched, so nothing observable changes.

For the span lookup, `getSpanSize` currently calls `itemSources.get(position)` twice, once for the `instanceof` check and once for the cast. It then routes the answer through a mutable `number` variable, including a stray double space in `number =  2`. I'll move the test into a private `isBigItem(int position)` that fetches the element once into a local `Object`, checks `instanceof Item`, and calls `hasState("isBig")` on the cast local. `getSpanSize` then becomes `return isBigItem(position) ? 2 : 1;`.

I considered deriving the 2 from `layoutManager.getSpanCount()` so the two could never drift apart. But that is a behavioural coupling the task doesn't ask for, and the class comment already ties "isBig" to spanning both rows. So the literal stays. The comment explaining that positions index `itemSources`, the list last given to `setItemsSource` that also feeds the adapter, moves onto `isBigItem`, where the indexing now happens. The inline comment in `getSpanSize` becomes a short statement of the rule.

Two smaller redundancies go at the same time. The constructor assigns `loading = true` right after `setLayoutManager`, but the field is declared with the initialiser `true`. Field initialisers run after the super constructor returns and before the rest of the constructor body, so the flag is already true at that point, and the assignment does nothing. In `setItemsSource`, `transformedList` is just an alias for `value` that is never transformed. Passing `value` straight to `adapter.setItemsSource` says the same thing more honestly. The rest of that method stays as is: the template selector is created once, the adapter is created on the first list, `setAdapter` is called on every update, and the latch is re-armed at the end.

I'm deliberately leaving `addItemDecoration` and `getItemDecoration` alone. Routing the former through the latter would look like removing duplication. But `getItemDecoration` is protected, and a subclass that overrides it would suddenly see its decoration installed where today it is not. That is a behaviour change, not a refactor. The same goes for the `setClick`/`setLongClick` pair and the pass-through focus override. They sit outside the scroll and span logic this refactor is about, and touching them would mix purposes.

Edge cases stay where they were. With an empty list the layout manager reports 0 children, 0 items and a first visible position of -1 (no position). That gives -1 >= 0, which is false under both the old nested check and the new helper, so `onScroll` does not fire. If `itemSources` is still null when the layout manager asks for a span size, `isBigItem` throws a NullPointerException from `itemSources.get` exactly as the old inline code did. A non-`Item` element, such as a plain string, still gets span 1 because the `instanceof` short-circuits before the cast.

Two concrete runs confirm the behaviour. First, take an armed latch and a scroll that shows 4 items from position 6 of 10. The old code stores 4, 10 and 6 in the fields, calls `refreshAdverting`, sees 4 + 6 = 10 >= 10, clears `loading` and executes `onScroll`. The new code computes `lastItemVisible = true` from the same three queries, calls `refreshAdverting`, sees `loading && true`, and does the same. A second scroll event with the same window finds `loading` false in both versions and does nothing until `setItemsSource` re-arms the latch. Second, take position 3 holding an `Item` with the "isBig" state. Before, it got span 2 via `number`; after, `isBigItem(3)` is true and the ternary returns 2.

A test for this is worth writing against a plain list so it doesn't depend on scrolling mechanics. It should pin the span sizes for a mixed list: a big `Item`, a non-big `Item`, and a non-`Item` element should get 2, 1 and 1. On a laid-out grid it should also check that `onScroll` executes exactly once when the last item becomes visible. It should fire again only after a new list is set. The empty-list case should not fire at all.

@@ -23,7 +23,6 @@
 public class BindableEditorialHubGrid extends BindableListRecyclerView {
 
     private boolean loading = true;
-    private int pastVisiblesItems, visibleItemCount, totalItemCount;
     private final GridLayoutManager layoutManager;
     private List itemSources;
     protected boolean shallInsertItemDecoration = false;
@@ -41,37 +40,28 @@
         // With HORIZONTAL orientation, the span count of 2 means two rows.
         this.layoutManager = new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false);
         setLayoutManager(layoutManager);
-        loading = true;
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                int number = 1;
-                // Positions index itemSources, the list last given to setItemsSource, which also
-                // feeds the adapter.
-                if (itemSources.get(position) instanceof Item && ((Item)itemSources.get(position)).hasState("isBig"))
-                    number =  2;
-                return number;
+                // Big items span both rows; all others take one.
+                return isBigItem(position) ? 2 : 1;
             }
         });
 
         onScrollRecycler = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recycler, int dx, int dy) {
-                BindableEditorialHubGrid.this.visibleItemCount = layoutManager.getChildCount();
-                BindableEditorialHubGrid.this.totalItemCount = layoutManager.getItemCount();
-                BindableEditorialHubGrid.this.pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+                // The visible window is read before refreshAdverting runs.
+                boolean lastItemVisible = isLastItemVisible();
 
                 refreshAdverting(dy, dx);
 
-                // loading is a one-shot latch. For example, with 4 visible items starting at
-                // position 6 and 10 items in total, 4 + 6 >= 10, so onScroll fires once.
-                // setItemsSource re-arms it.
-                if (loading) {
-                    if ( (BindableEditorialHubGrid.this.visibleItemCount + BindableEditorialHubGrid.this.pastVisiblesItems) >= BindableEditorialHubGrid.this.totalItemCount) {
-                        loading = false;
-                        if (onScroll != null) {
-                            onScroll.execute(null);
-                        }
+                // loading is a one-shot latch: onScroll fires once when the end comes into view,
+                // and setItemsSource re-arms it.
+                if (loading && lastItemVisible) {
+                    loading = false;
+                    if (onScroll != null) {
+                        onScroll.execute(null);
                     }
                 }
             }
@@ -79,6 +69,26 @@
 
         this.setOnScrollListener(onScrollRecycler);
         addItemDecoration(attrs);
+    }
+
+    /**
+     * Whether the item at the given adapter position carries the "isBig" state. Positions index
+     * itemSources, the list last given to setItemsSource, which also feeds the adapter.
+     */
+    private boolean isBigItem(int position) {
+        Object item = itemSources.get(position);
+        return item instanceof Item && ((Item) item).hasState("isBig");
+    }
+
+    /**
+     * Whether the visible window reaches the end of the list. For example, with 4 visible items
+     * starting at position 6 and 10 items in total, 4 + 6 >= 10.
+     */
+    private boolean isLastItemVisible() {
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        return visibleItemCount + firstVisibleItemPosition >= totalItemCount;
     }
 
     private void createTemplateSelector() {
@@ -108,14 +118,13 @@
 
     @Override
     public void setItemsSource(List<?> value) {
-        List<?> transformedList = value;
         itemSources = value;
         createTemplateSelector();
         // The adapter is created on the first list only and reused after that.
         if (adapter == null)
             adapter = new BindableRecyclerViewAdapter(getContext(), getViewBinder(), templateSelector, false, false, 0);
 
-        adapter.setItemsSource(transformedList);
+        adapter.setItemsSource(value);
         // setAdapter runs on every update, even when the adapter is the same.
         this.setAdapter(adapter);
 
